Taking a tab off the bar leaves the selected index where it was, so it can point at a different tab or past the end. Removing a tab by its view also leaves stale positions and listeners. Either way of removing should keep the same tab selected, or a neighbour if the selected tab goes, without notifying listeners.

removeViewAt drops the child, drops the listener at that position and renumbers the tags of the children behind it, but it never touches selectedIndex. That field is a position just like the tags are, so it goes stale whenever a child in front of the selected one disappears. With three tabs and selectedIndex 1, removing position 0 leaves 1, which is now the tab that used to be at 2. With selectedIndex 2, the same call leaves 2 while only positions 0 and 1 exist. Screen code uses getmCurSelectIndex to pick a page configuration, so a wrong value there probably means the wrong page.

The second gap is removeView. The platform's version takes the child out without going through removeViewAt, so none of this bookkeeping happens. Removing the first of three tabs by view leaves tags 1 and 2 on children now at 0 and 1, and the removed tab's listener still sits at position 0. I look up the position with indexOfChild and hand over to removeViewAt, so there is one place that keeps everything in step. A view that is not a child gives -1 and is ignored.

For the index, I lower it by one when the removed position is smaller, which turns the two examples into 0 and 1. If the selected tab itself goes, the number stays and the next tab slides into it; if there is no next tab, it drops to the last child, and to 0 when the bar is empty. Resetting to 0 on every removal would be simpler, but it would throw away a selection that is still valid. I do not call a TabSelectListener for the neighbour, because removal calls none today and a callback in the middle of a removal could surprise the caller.

Tests should pin down removal before, at and after the selected position, removal of the selected last tab and of the only tab, and the same tags and listeners whether a tab is removed by view or by position. A caller that keeps its own parallel list of tabs still has to drop its entry itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out tab children in a row with equal weight. addView stamps each child's position into a
  * tag and attaches a TabClickListener; tabListeners keeps an optional TabSelectListener per
- * position and selectedIndex the current tab. removeViewAt shifts later listeners down and
- * renumbers tags so each tag keeps matching its child's position.
+ * position and selectedIndex the current tab. removeView and removeViewAt shift later listeners
+ * down, renumber tags so each tag keeps matching its child's position, and adjust selectedIndex so
+ * it stays on the selected tab, or on a neighbour when that tab itself is removed.
  */
 package com.alipay.mobile.scan.widget;
 
@@ -81,12 +82,27 @@
   }
 
   @Override
+  public void removeView(View view) {
+    int index = indexOfChild(view);
+    if (index >= 0) {
+      removeViewAt(index);
+    }
+  }
+
+  @Override
   public void removeViewAt(int index) {
 
     if (index < getChildCount()) {
       super.removeViewAt(index);
       if (index < tabListeners.size()) {
         tabListeners.remove(index);
+      }
+      // If the selected tab itself goes, the next tab slides into its position.
+      if (index < selectedIndex) {
+        selectedIndex--;
+      }
+      if (selectedIndex >= getChildCount()) {
+        selectedIndex = Math.max(0, getChildCount() - 1);
       }
       for (int i = index; i < getChildCount(); i++) {
         getChildAt(i).setTag(StringRes.key_tb_count, Integer.valueOf(i));
